When someone types a place and the predictions lookup fails or finds nothing, the search screen shows an empty list, even if the text fits a place they picked recently. With a poor connection that leaves no way forward except clearing the field and scrolling the recent searches. In those two cases, list the recent searches whose name or address contains every typed word, in any letter case or word order. If none fit, the list stays empty as today. Non-empty predictions, saved places on an empty field, and the notifications the host receives should not change.

The present behaviour sits in the two callbacks of the predictions lookup. onPredictionsReceived passes the predictions to the adapter, or a new empty ArrayList when the answer is null, and an answer that is merely empty goes through as it is. onError always sets an empty list. In all three cases the progress bar goes away, onSearchFinished is called, and the user looks at a blank screen below the text they typed.

That blank is worse than it needs to be, because the app has useful data on the device. An empty query already lists the saved places and the recent searches, and the header comment states that a tapped recent search goes straight to choose, whereas a tapped prediction first has its details fetched. A recent search is therefore a kind of row that works well when the network does not: it is read locally and it needs no further lookup to be picked.

Take a recent search named "Main Street" with the address "Main Street, Springfield". The user types "spring main" and the lookup ends in onError. Under the present lines the adapter gets an empty list and nothing more happens. Under the new lines the list is emptied, the recent searches are read, and this one is listed, since both "spring" and "main" occur in its lowercased text. With "main oak" the word "oak" is missing, so the list stays empty, exactly as it is now.

I could show matching recents in every search, above the predictions or while the lookup runs. Mixing them with predictions means handing the adapter a list with two kinds of element, and whether it copes with that would have to be checked first. Showing them during the lookup makes rows appear and then be swapped out under the user's finger on each keystroke. Using them only when there is nothing else to show avoids both, and leaves a successful search untouched.

I limit the fallback to recent searches and leave saved places out. The stored recent searches expose a name and an address I can match against directly, and they are probably the larger set. Saved places are already listed as soon as the field is cleared, so they remain one tap away. Widening the fallback later would be a separate decision about how the two kinds are ordered.

For matching I want something close to how people type into an autocomplete field, so a plain prefix test on the name is too strict. Splitting the query on whitespace and requiring each word somewhere in the name or address accepts words in any order and words that are only half typed. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The name and address are joined with a newline; a word never contains whitespace, so no word can match across the join.

The query reaches search already trimmed and the empty case returns early, so splitting always gives at least one word and never an empty one. That matters because an empty word is contained in every text and would let every recent search through. Punctuation is kept as part of the word: "street," matches the address above because the comma is there, while "main," does not. I accept that, since stripping punctuation raises questions about house numbers and abbreviations that a fallback does not need to settle.

The database read is asynchronous, so the new method has two steps. It first empties the adapter, which is what the failing paths do today and which keeps predictions for an earlier text from lingering. It then starts the read and fills the list when the rows arrive. When there is no database it stops after the first step, and the user sees what they see now.

By the time the read returns, the fragment may have left or the text may have changed. The read for an empty query already guards against this by checking isAdded and the field's text, and I follow that pattern, except that here the trimmed text must still equal the query the read was started for. If the user has moved from "main" to "main s", the rows for "main" are dropped. If they have cleared the field, the known places are not overwritten either.

One narrow case remains: the user changes the text and then returns to the same query while the old read is still pending. Its rows do fit the text on screen, so showing them is not wrong, and a new non-empty answer normally replaces them a moment later. Only if a slow local read were overtaken by a complete new lookup would recents cover predictions. I do not think that justifies a generation counter next to searchJob.

The host's notifications deserve care. MultiStopsActivity hosts this fragment and implements onSearchResultPicked, and a host may also rely on each started search being followed by its finish. I considered delaying onSearchFinished until the recent searches are in, but then a dropped read would swallow the call. So it stays where it is, right after the adapter is first set, and the rows may follow shortly after. I also do not call onListLoaded from the fallback, because that would be an event hosts do not get today for a typed query.

The rows themselves go through toSearchResults, the same conversion that AddressBookFragment uses, so they are built like any other recent search and a tap on one takes the ordinary path through choose. Its signature and behaviour stay as they are; the filtering happens before it, on the stored locations. The order of the rows is whatever the read returns, with the ones that do not fit left out, so the fallback does not invent a ranking of its own.

Several comments become false or incomplete with this and have to follow. The file header says what happens to lookups, the class documentation says that typing lists predictions, the short comment on search says that any other query asks for predictions, and the comment in onPredictionsReceived says that a null answer shows an empty list. Each should mention the fallback, otherwise the next reader will take the recents under a typed query for a bug.

Tests should pin the matching first: "spring main" and "MAIN" fit the example, "main oak" does not, and the rows keep their order. Around the lookup, an error, a null answer and an empty answer should each lead to the matching recents, while a non-empty answer should show only predictions and start no read of recent searches. Finally, a read that returns after the text has changed must leave the list alone, and onSearchFinished must be heard exactly once per answered lookup, with or without a database.

@@ -1,7 +1,8 @@
 /*
  * Every edit of the search field goes through search, and so does the field's starting text once
  * the view is built. search cancels the previous lookup's Job before starting another, so at most
- * one predictions lookup runs and the shared adapter shows the latest list. A tapped saved place
+ * one predictions lookup runs and the shared adapter shows the latest list. A lookup that fails or
+ * finds nothing is answered by showMatchingRecents from the recent searches. A tapped saved place
  * or recent search goes straight to choose. A tapped prediction first has its details fetched by
  * fetchPlace, is recorded as a recent search, then goes to choose. The handler, taken from the
  * host in onAttach, hears each step: query changes, search start and end, the highlight and the
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import kotlinx.coroutines.Job;
@@ -52,7 +54,9 @@
 /**
  * Search for a place (a ride's pickup, drop or stop, a place to save): with an empty field it lists
  * the saved places and the recent searches; typing lists autocomplete predictions, and a tapped
- * prediction's coordinates are fetched. Lookups go through the maps cache (GoogleJungleCaching).
+ * prediction's coordinates are fetched. When there are no predictions to list, the recent searches
+ * that fit the typed text are listed instead. Lookups go through the maps cache
+ * (GoogleJungleCaching).
  * The chosen place is kept among the recent searches and handed to the host activity, a
  * {@link SearchListAdapter.SearchListActionsHandler}.
  *
@@ -129,6 +133,33 @@
 		return results;
 	}
 
+	/**
+	 * The recent searches that fit a typed query, in the order given. Every word of the query must
+	 * occur in the name or the address, in any letter case and any order, so "spring main" fits
+	 * "Main Street, Springfield". The query must be trimmed and not empty.
+	 */
+	private static List<SearchLocation> filterByQuery(List<SearchLocation> locations, String query) {
+		String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
+		List<SearchLocation> matches = new ArrayList<>();
+		for (SearchLocation location : locations) {
+			// No word contains whitespace, so none can match across the line break.
+			String text = location.getName() + "\n" + location.getAddress();
+			if (containsAll(text.toLowerCase(Locale.ROOT), words)) {
+				matches.add(location);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onAttach(@NonNull Context context) {
 		super.onAttach(context);
@@ -203,7 +234,10 @@
 		}
 	}
 
-	/** An empty query lists the saved places and recent searches; any other asks for predictions. */
+	/**
+	 * An empty query lists the saved places and recent searches; any other asks for predictions, and
+	 * lists the recent searches that fit it when there are none.
+	 */
 	private void search(String query) {
 		if (searchJob != null) {
 			searchJob.cancel(null);
@@ -225,16 +259,21 @@
 					@Override
 					public void onPredictionsReceived(List<? extends Prediction> predictions) {
 						progressBar.setVisibility(View.GONE);
-						// A null answer shows an empty list. Either outcome hides the progress bar
-						// and calls onSearchFinished.
-						adapter.setItems(predictions == null ? new ArrayList<Prediction>() : predictions);
+						// A null or empty answer falls back to the recent searches, like an error.
+						// Every outcome hides the progress bar and calls onSearchFinished, which
+						// does not wait for the recent searches to be read.
+						if (predictions == null || predictions.isEmpty()) {
+							showMatchingRecents(query);
+						} else {
+							adapter.setItems(predictions);
+						}
 						handler.onSearchFinished();
 					}
 
 					@Override
 					public void onError() {
 						progressBar.setVisibility(View.GONE);
-						adapter.setItems(new ArrayList<Prediction>());
+						showMatchingRecents(query);
 						handler.onSearchFinished();
 					}
 				});
@@ -261,6 +300,31 @@
 			places.addAll(toSearchResults(getActivity(), locations));
 			adapter.setItems(places);
 			handler.onListLoaded();
+		});
+	}
+
+	/**
+	 * Stands in for predictions that failed or came back empty: lists the recent searches that fit
+	 * the query. Their coordinates are stored, so a tapped one needs no further lookup.
+	 */
+	private void showMatchingRecents(final String query) {
+		// The list is emptied at once, so the predictions of an earlier query do not stay on screen
+		// during the database read. Without a database it stays empty.
+		adapter.setItems(new ArrayList<Prediction>());
+		SearchLocationDB db = DBObject.Companion.getSearchLocationDB();
+		if (db == null) {
+			return;
+		}
+		DBCoroutine.Companion.getAllSearchLocations(db, locations -> {
+			// The read can return after the fragment has left, or after the text has changed. Its
+			// result then no longer belongs on screen.
+			if (!isAdded() || !searchField.getText().toString().trim().equals(query)) {
+				return;
+			}
+			List<SearchLocation> matches = filterByQuery(locations, query);
+			if (!matches.isEmpty()) {
+				adapter.setItems(toSearchResults(getActivity(), matches));
+			}
 		});
 	}
 
